isEmpty and isFieldDirty are meant to take a field by its property name or its column name. Asked with a column name such as "start_time", though, they fall through to a second check on no name at all whenever the first check does not settle the answer. A column name in another letter case, such as "START_TIME", is never matched to its field either. Both methods should give the field's own answer for either form in any case. A name that belongs to no field should keep the answer for the name as given. The existing name translations must return what they return today.

Both isEmpty and isFieldDirty work in two steps. They ask the base class about the name as given, and if that does not decide the matter they ask again with the result of getDbFieldName. The second step is right for a property name: "StartTime" becomes "start_time", which is the name the value is kept under. The trouble is that the same translation is applied to whatever the caller passed, including a name that is already a column name.

getDbFieldName compares its argument only with m_arrXvoFldNames. A column name with an underscore does not equal its property name even when case is ignored, so the loop finds nothing and the method returns null. That is a fair answer for a translation from one form to the other, but the two callers hand it straight to the base without looking at it. The second question is then about null rather than about the field.

Take isEmpty("start_time") while the start time is unset. The first check presumably reports empty, getDbFieldName("start_time") gives null, and the method returns whatever super.isEmpty(null) says. With my lines the name resolves to "start_time", and the second check is on that column, so the answer is the field's own. For a clean start time, isFieldDirty("start_time") today ends in super.checkFieldDirty(null); afterwards it ends in super.checkFieldDirty("start_time").

Letter case is the other half. With a start time set, isEmpty("START_TIME") depends on how the base treats the spelling. If its store is case-sensitive, which is probably so but still has to be checked, the first check reports empty and the second again asks about null. The set value is never consulted. After the change "START_TIME" resolves to the table's own spelling "start_time", and the set value is found. "Rate" and "rate" already behave alike, because those two differ only in case and so match the property name.

The tempting short fix is to make getDbFieldName itself accept column names. I decide against it. It is a protected method, so the base class may well call it, and a null for a name that is not a property name could carry meaning there. Its sibling getXvoFieldName is just as strict in the other direction. I would rather keep both translations exactly as they are and put the lenient behaviour in a private method, resolveColumnName_, that only isEmpty and isFieldDirty use. It tries the column names first and falls back to getDbFieldName for property names.

That resolver needs a search over m_arrDbFldNames, which getXvoFieldName already does in a hand-written loop with the bound 17, and getDbFieldName has a second such loop over the other array. Adding a third copy would give the next person with a new column one more number to forget. So the search moves into one small method, findName_, which runs over the length of the array it is given and returns an index or -1. The order of the scan, the first-hit rule and the case-insensitive comparison stay, so both translations return the same values as before, including null for a name they do not know.

Names that match nothing need a decision. If isEmpty gets one and the base calls it empty, there is no column to ask about, so I return true, which is the base's answer for the name itself. For isFieldDirty the matching answer is false. A caller could notice this only if the base treats null differently from an unknown name, by throwing for instance, and in that case the present outcome is an accident of the missing translation. A null argument resolves to null as well, so it keeps the answer of the first check, and the base is simply not asked the same question twice.

I keep the first check on the name as given. If the base says a field holds a value, or is dirty, under the caller's spelling, that result stands today, and I have no reason to withdraw it. Dropping the check and asking only about the resolved column would be tidier, but it would also lose the answer for names outside the table. An exact column name gets asked about twice, which is harmless.

Some comments have to follow the code. The class description says the two methods retry with the translated column name, which is only half true once column names resolve too. The note above the three arrays warns that the loop bound 17 in both lookups must grow with a new field; that stops being so, while the array sizes still have to grow. The comments inside the two methods should state what happens to a name that maps to no column.

A test should pin the answers for one field under "StartTime", "start_time" and "START_TIME": all empty and clean on a fresh object, then all non-empty and dirty after setStartTime with a real date, provided the base marks a field dirty on a set. After clearDirtyFlags all three should read clean while still holding a value. An unknown name should match the base's own answer, and getDbFieldName("start_time") should still return null, so that nobody later widens the translation by accident.

@@ -4,8 +4,8 @@
  * and a type code. The class hands that table to the base through getXvoDbFields_ and
  * getXvoDbFieldTypes_, and translates between the two naming forms with getXvoFieldName and
  * getDbFieldName. Typed getters and setters forward to the base store under the column name, and
- * choice-list columns go through ClfyChoiceData. isEmpty and isFieldDirty accept either name form
- * by retrying with the translated column name.
+ * choice-list columns go through ClfyChoiceData. isEmpty and isFieldDirty accept either name form,
+ * in any letter case, by checking the given name and then the column name it stands for.
  */
 package com.dalvatec.xvo;
 
@@ -24,8 +24,8 @@
 	/**
 	 * These three arrays run in parallel, and the static block fills them once: index i holds the
 	 * column name, property name and type code of one field. A new field must go in at the same
-	 * index in all three arrays. The array sizes and the loop bound 17 in both name lookups must
-	 * grow with it, or the lookups will never reach the new entry.
+	 * index in all three arrays, and the array sizes in the static block must grow with it. The
+	 * name lookups run over the whole array, so they need no change of their own.
 	 */
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
@@ -184,23 +184,35 @@
 	public boolean isEmpty(String fieldName)
 	{
 		// The field counts as empty only if it is empty under the given name and also under its
-		// mapped column name. For example, isEmpty("StartTime") checks "StartTime" first and then
-		// "start_time", and returns false as soon as either one holds a value.
-		if(super.isEmpty(fieldName))
-			return super.isEmpty(getDbFieldName(fieldName));
-
-		return false;
+		// column name. For example, isEmpty("StartTime") and isEmpty("START_TIME") check the given
+		// name first and then "start_time", and return false as soon as either one holds a value.
+		if(!super.isEmpty(fieldName))
+			return false;
+
+		String columnName = resolveColumnName_(fieldName);
+
+		// no such field, so the answer for the given name stands
+		if(columnName == null)
+			return true;
+
+		return super.isEmpty(columnName);
 	}
 
 	public boolean isFieldDirty(String fieldName)
 	{
 
 		// The field reads as dirty if it is dirty under the given name or under the column name
-		// mapped from it, so "Rate" and "rate" give the same answer.
+		// it stands for, so "StartTime", "start_time" and "START_TIME" give the same answer.
 		if(super.checkFieldDirty(fieldName))
 			return true;
 
-		return super.checkFieldDirty(getDbFieldName(fieldName));
+		String columnName = resolveColumnName_(fieldName);
+
+		// no such field, so the answer for the given name stands
+		if(columnName == null)
+			return false;
+
+		return super.checkFieldDirty(columnName);
 	}
 
 	public void clearDirtyFlags()
@@ -390,18 +402,9 @@
 		if(dbFieldName == null)
 			return null;
 
-		String xvoFieldName = null;
-
-		for(int i = 0; i < 17; i++)
-		{
-			if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				xvoFieldName = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-
-		return xvoFieldName;
+		int index = findName_(m_arrDbFldNames, dbFieldName);
+
+		return (index < 0) ? null : m_arrXvoFldNames[index];
 	}
 
 	/**
@@ -413,18 +416,40 @@
 		if(xvoFieldName == null)
 			return null;
 
-		String dbFieldName = null;
-
-		for(int i = 0; i < 17; i++)
+		int index = findName_(m_arrXvoFldNames, xvoFieldName);
+
+		return (index < 0) ? null : m_arrDbFldNames[index];
+	}
+
+	/**
+	 * Takes a column name or a property name in any letter case and returns the column name as the
+	 * table spells it. A null input, or a name in neither form, returns null.
+	 */
+	private String resolveColumnName_(String fieldName)
+	{
+		if(fieldName == null)
+			return null;
+
+		int index = findName_(m_arrDbFldNames, fieldName);
+
+		if(index >= 0)
+			return m_arrDbFldNames[index];
+
+		return getDbFieldName(fieldName);
+	}
+
+	/**
+	 * Returns the index of the first entry equal to name, ignoring case, or -1 if there is none.
+	 */
+	private static int findName_(String[] names, String name)
+	{
+		for(int i = 0; i < names.length; i++)
 		{
-			if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				dbFieldName = m_arrDbFldNames[i];
-				break;
-			}
+			if(name.compareToIgnoreCase(names[i]) == 0)
+				return i;
 		}
 
-		return dbFieldName;
+		return -1;
 	}
 
 	protected String[] getXvoFields()
